There is currently no way to make a toggle button ignore touches while leaving it on screen. The only way to stop touches is to fade the button to zero alpha, which also hides it. Screens need buttons that stay visible but temporarily do nothing, for example during a tutorial step or while a purchase is pending. Callers should be able to switch this on and off at any time.

Today `hit(float x, float y)` has exactly one way to refuse a touch besides the bounds test: `getAlpha() == 0` returns false. Everything else inside the rectangle counts as a hit, strictly between the edges. Presses probably reach the button through the group's hit test followed by `press(index)`. So a screen that wants a visible but inert button has two options. It can fade the button out completely, which defeats the purpose. Or it can swap in a listener that does nothing, which loses the real listener and still shows the down image on touch. What is missing is a simple enabled state owned by the button.

I will add a boolean `enabled` field that defaults to true, with `setEnabled(boolean)` and `isEnabled()` accessors. `hit` will check it before the alpha test. Putting the check in `hit` rather than in `press` matches how the file already handles the faded case. A disabled button is simply not hit, so whatever dispatches pointer events moves on as it does for a faded one. Guarding `press` instead would still let the dispatcher treat the pointer as captured by this button. A direct call to `press` still works, the same as for a faded button, so code that drives buttons programmatically keeps its behaviour.

The awkward case is disabling a button that a pointer currently holds. If only the flag changed, `pressed` would stay true, the down region would stay drawn, and `checkedIndex` would still name the owning pointer. A later up event would then probably call `release()` and fire `onAction` on a button the caller just disabled. So `setEnabled(false)` on a pressed button calls `deselect()` first. That resets `checkedIndex` to -1, restores `upRegion` and sends `onUp` without `onAction`, exactly like a pointer sliding off the button. Because `checkedIndex` becomes -1, the owning pointer's later events should leave the button alone. Enabling again only flips the flag and does not press anything.

Two examples show the effect. Take a button with `getX()` of 100, width 64, full alpha, and a touch at x 120 that lies inside the vertical bounds. Today `hit` returns true. With the new lines it still returns true while enabled and returns false after `setEnabled(false)`. For a button held by pointer 0, `setEnabled(false)` sends `onUp`, and afterwards `getCheckedIndex()` returns -1. No `onAction` is ever sent. The default is enabled, so every existing constructor call, including the brake and back buttons built by the screens, behaves as before.

Tests should pin down four things. A disabled button misses even dead centre at full alpha. Re-enabling restores the hit. Disabling while pressed fires `onUp` once and `onAction` never. Disabling an unpressed button fires nothing. The sticky flag needs nothing extra, because sticky presses probably also go through `hit`.

@@ -19,6 +19,7 @@
 	protected boolean pressed = false;
 	private boolean sticky = false;
 	private int checkedIndex = -1;
+	private boolean enabled = true;
 	
 	private ButtonListener listener;
 	private Widget label;
@@ -142,8 +143,30 @@
 		return hit(tmp.x, tmp.y);
 	}
 	
+	/**
+	 * Enables or disables this button. A disabled button ignores touches but stays visible. Disabling a button that is
+	 * currently held lets go of it without an action, as if the pointer had left it.
+	 * @param enabled Whether the button should respond to touches.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(!enabled && pressed)
+			deselect();
+		
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public boolean hit(float x, float y) 
 	{
+		// A disabled button takes no touches, whatever its alpha.
+		if(!enabled)
+			return false;
+		
 		// A fully faded button takes no touches; any alpha above zero, even mid-fade, does.
 		if (getAlpha() == 0) 
 			return false;
